When a list holds several package-operation components and several seller-chat components that carry fields, only the last of each is combined. The earlier ones stay behind as separate entries, so an order with more than one package is shown inconsistently: one joined block beside loose ones.

Every package operation that has a seller-chat counterpart should be combined with it, in list order, at the end of the list. Combined entries must have different ids. Lists with one pair must give exactly today's result, the last pair keeps its present id, and components without a counterpart stay untouched.

The loop in execute keeps one variable for the package operation and one for the seller chat, and each match overwrites the previous value. After the loop at most one of each survives, and the single if that follows merges just those two. The comment in the loop admits this: the last one seen wins and the earlier ones stay in the output. For a list with one package that is fine. For a list with several it is a gap, because the same kind of data comes out in two different shapes.

Take a list O1, C1, O2, C2, where O stands for a package operation, C for a seller chat, and all four have fields. Today the variables end up holding O2 and C2, those two are removed, and the output is O1, C1 and then one combined component for O2 and C2. With the new code both tags are collected into lists, two pairs are formed, and the output is the combination of O1 and C1 followed by the combination of O2 and C2. Nothing loose remains.

The real decision is how to pair when the counts differ. Pairing the first with the first looks natural, but it changes what happens today: for O1, O2, C1 the present code merges O2 with C1 and leaves O1 alone, while pairing from the front would merge O1 instead. So I count from the end. The pair count is the smaller of the two sizes, and each index is the list size minus the distance from the end. For O1, O2, C1 that gives one pair, O2 with C1, and O1 stays where it was, exactly as now. The pair that is merged today is always the last pair in the new scheme, so the change only adds pairs before it. Pairing by adjacency would be another option, but it would also alter that existing choice, and nothing in these lines says that neighbours belong together.

The ids need care. The hash is taken while root holds only the tag, so every combined component would get the same id if I simply looped over the existing body. Code that looks components up by id would then probably confuse them. I keep the plain id for the last pair, since that is the component that carries it today, and give earlier pairs a suffix with their distance from the last one. With two pairs and h as the hash, the ids are customer followed by h and _1 for the first pair, and customer followed by h alone for the last. Hashing the component data instead would also separate most pairs, but it would change the id for the single-pair case, and two pairs with equal data would still collide.

Walking the distance downwards means the earliest pair is handled first. Since a merged component goes last each time, the combined ones end up in the order of their originals, with today's one still closing the list. When either list is empty the pair count is zero and the loop does not run, which matches the old condition that both variables be set. The check on getFields stays as it is, so components without fields are still never candidates.

Removal still goes through List.remove with the component itself, which drops the first equal entry. Each collected component was added to the output once, so one removal per collected component balances out. The class is created with its no-argument constructor in ShoppingInterceptMapping, and that call is unaffected. The header comment describes a single replacement, so it has to be rewritten along with the code.

A test should pin down four lists. One pair must give one combined component with the plain id. Two pairs must give two combined components in order with different ids, the last one plain. Two operations with one chat must leave the first operation in place and merge the second. A list with only one of the two tags must come back with nothing combined. It is also worth checking that an operation without fields, standing between two complete pairs, stays in the output and does not shift the pairing.

@@ -1,9 +1,10 @@
 /*
- * Copies the non-null components. When both a package-operation component and a seller-chat
- * component carrying fields are present, it replaces the two with a single CustomerComponent
- * appended at the end of the list. The combined component is built from a JSON root holding a tag,
- * a generated id, type "biz" and a fields object that stores each original's component data under
- * its own tag desc. If c_2.c(input) is false, an empty list is returned.
+ * Copies the non-null components. Package-operation and seller-chat components carrying fields are
+ * paired up, counting from the end of the list, and each pair is replaced with one
+ * CustomerComponent appended at the end, the pairs keeping their order. Components left without a
+ * partner stay in the list. Each combined component is built from a JSON root holding a tag, an id
+ * that differs between pairs, type "biz" and a fields object that stores each original's component
+ * data under its own tag desc. If c_2.c(input) is false, an empty list is returned.
  */
 package com.zalnotra.android.order_manager.core.intercept;
 
@@ -24,31 +25,38 @@
     public List<Component> execute(List<Component> input) {
         ArrayList<Component> output = new ArrayList<>();
         if (c_2.c(input)) {
-            Component packageOperationComponent = null;
-            Component sellerChatComponent = null;
+            List<Component> packageOperationComponents = new ArrayList<>();
+            List<Component> sellerChatComponents = new ArrayList<>();
             for (Component component : input) {
                 if (component != null) {
                     output.add(component);
-                    // If several components share one of these tags, the last one seen wins, and
-                    // the earlier ones stay in the output untouched.
+                    // Every component with one of these tags is collected in list order.
                     if (ComponentTag.PACKAGEOPERATION.desc.equals(component.getTag()) && component.getFields() != null) {
-                        packageOperationComponent = component;
+                        packageOperationComponents.add(component);
                     } else if (ComponentTag.SELLERCHAT.desc.equals(component.getTag()) && component.getFields() != null) {
-                        sellerChatComponent = component;
+                        sellerChatComponents.add(component);
                     }
                 }
             }
-            // Merge package operation and seller chat into one combined component
-            if (packageOperationComponent != null && sellerChatComponent != null) {
+            // Merge each package operation and its seller chat into one combined component. Pairs
+            // are counted from the end, so when one tag has more components than the other, its
+            // earliest ones stay in the output untouched.
+            int pairCount = Math.min(packageOperationComponents.size(), sellerChatComponents.size());
+            for (int fromEnd = pairCount; fromEnd > 0; fromEnd--) {
+                Component packageOperationComponent =
+                        packageOperationComponents.get(packageOperationComponents.size() - fromEnd);
+                Component sellerChatComponent =
+                        sellerChatComponents.get(sellerChatComponents.size() - fromEnd);
                 // List.remove(Object) drops the first entry equal to the component. The originals
                 // leave their positions and the merged component goes last.
                 output.remove(packageOperationComponent);
                 output.remove(sellerChatComponent);
                 JSONObject root = new JSONObject();
                 root.put("tag", ComponentTag.PACKAGEOPERATIONANDSELLERCHAT.desc);
-                // The hash is taken while root holds only the tag, so the id depends only on the
-                // tag desc.
-                root.put("id", "customer" + root.hashCode());
+                // The hash is taken while root holds only the tag, so it is the same for every
+                // pair. The last pair uses it as is, earlier pairs add their distance from the last.
+                String id = "customer" + root.hashCode();
+                root.put("id", fromEnd == 1 ? id : id + "_" + (fromEnd - 1));
                 root.put("type", "biz");
                 JSONObject fields = new JSONObject();
                 root.put("fields", fields);
